Delayed work on content screens ignores whatever happens while it waits. A delayed finish still shows the success state after an error or empty result has arrived, so the user sees the wrong page. Every delayed refresh request triggers its own load, even if another was just made or the user has already pulled to refresh or tapped to retry. Both also run on a screen that is closing. The newest page state should win, repeated requests should give one load timed from the last, a reload by pull or tap should replace a waiting one, and closing screens should be left alone.

The two delayed methods, finishRefreshDelayed and refreshDelayed, each build a fresh anonymous Runnable and post it to the root view, with 10 ms and 100 ms respectively. Nothing keeps a reference to what was posted. Once either method returns, the work cannot be withdrawn, replaced or even recognised as waiting, and every problem here follows from that.

The worst consequence is the wrong page. Suppose finishRefreshDelayed is called at 0 ms and showError at 4 ms. Today showError moves the view model to the error state, and at about 10 ms the queued Runnable calls finisRefresh, which shows success over it. The older result ends up on screen and the newer one is lost. The same happens if onLoadEmptyView arrives in that gap. Ten milliseconds is short, but a load that reports several results back to back can fit inside it.

Duplicate loading is the second consequence. If refreshDelayed is called at 0 ms and again at 60 ms, initData runs at about 100 ms and again at about 160 ms. If it is called at 0 ms and the user pulls at 40 ms on an initialised screen, onRefresh runs initData at 40 ms and the queued one follows at 100 ms. Two overlapping loads cost a request each, and whichever finishes last decides what the user sees.

The third consequence concerns closing screens. Neither Runnable checks the activity before acting. After finish() an activity commonly stays alive for a while, until the next screen has settled, so a reload that was waiting 100 ms very probably still fires and starts a request nobody will look at.

I want one reusable object per kind of delayed work, held in a field, so it has an identity the view queue can match. An inner DelayedAction implements Runnable, posts itself in schedule and removes itself in cancel. Two instances, delayedFinish and delayedReload, replace the anonymous classes. Two plain Runnable fields would also give identity, but then the remove-then-post pair and the closing check would be written out twice, and those are the parts that must not drift apart.

I stay on the root view's queue instead of moving to a Handler. A view that is not yet attached holds posted work until it is attached, and a separate Handler would change when an early finishRefreshDelayed runs. The delays stay at 10 and 100 ms, now as named constants.

For repeated requests there are two sensible rules: keep the first wait, or restart it. I choose to restart. With calls at 0 and 60 ms, the single run comes at about 160 ms, exactly when the last caller's run comes today, so nobody gets a load earlier than the delay they asked for. The cost is that a steady stream of calls less than 100 ms apart keeps pushing the load back. That seems an unlikely way to use the method, and loading once the stream stops is a reasonable answer to it.

Who may drop a waiting finish? Any method that puts up a page state: finisRefresh, showError and onLoadEmptyView each cancel delayedFinish first. In the example above, showError at 4 ms removes the queued finish and the error stays. When delayedFinish itself calls finisRefresh, the cancel finds nothing to remove and does no harm. A subclass that changes the state directly on the view model bypasses this; whether any does still has to be checked, but such a call behaves no worse than today.

A reload, by contrast, does not drop a waiting finish. The finish belongs to a load that has already succeeded, and showing its content while the next load runs is right. If that next load fails quickly, showError removes the finish anyway. So the two slots stay independent, and I keep that out of the reload path on purpose.

Pull-to-refresh and the retry click both go through a private startReload, which cancels delayedReload and then calls initData. The order matters: a subclass whose initData itself asks for a delayed reload, for instance to poll, must not have that new request removed straight afterwards. With a request at 0 ms and a pull at 40 ms, one load starts at 40 ms instead of two. That load does begin before the 100 ms are up, which I accept because the user asked for it explicitly. A pull that onRefresh ignores because initialized is false leaves the waiting reload in place, since nothing has replaced it. The same goes for a click while isErrorPage is false.

For closing screens, run checks isFinishing and isDestroyed before doing anything. Both are needed: an activity that is finishing may not be destroyed for some time, and one recreated on a configuration change is destroyed without finishing. I considered cancelling in onDestroy instead, but that alone misses the finishing window, which is the longer one. With the check inside run, the leftover is a queue entry that lives at most 100 ms and then does nothing. Direct calls to finisRefresh or showError on a closing screen are not affected.

One detail needs care. Today showError touches only the view model, so it can be called before the layout is bound. Cancelling goes through the binding, so cancel has to tolerate a null binding, or an early showError would start to throw. Nothing can be waiting at that point, because scheduling needs the root view. The method signatures stay as they are, so the generated layout bindings that hold this activity as their listener keep compiling. The comment at the top of the class gains the rules for delayed work.

Tests should pin the order of events with a controlled main looper. A delayed finish followed by showError, and one followed by onLoadEmptyView, must leave the later state standing after the looper advances past 10 ms. A delayed finish left alone must still show success. Two refreshDelayed calls 60 ms apart must give one initData, none before 160 ms.

The remaining cases are a pull during the wait, which must give a single load, and a pull before initialisation, which must leave the delayed load to run. A delayed request followed by finish() must give no load at all, and the same must hold after the activity is recreated. Finally, an initData that calls refreshDelayed should be followed by another load 100 ms later, which guards the order inside startReload.

@@ -4,6 +4,9 @@
  * getContentId. The first of finisRefresh, onLoadEmptyView or onLoadErrorView inflates it once and
  * binds the view model and this activity into it. Pull-to-refresh reloads only after initBaseView
  * has finished, and error or empty clicks reload only while the view model reports an error page.
+ * A delayed finish and a delayed reload can each be waiting only once. Asking again restarts the
+ * wait, a newer page state drops a waiting finish, a pull or click that reloads drops a waiting
+ * reload, and neither runs once the activity is closing.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -32,6 +35,30 @@
      * 页面是否初始完毕
      */
     protected boolean initialized;
+
+    private static final long FINISH_DELAY_MILLIS = 10;
+
+    private static final long RELOAD_DELAY_MILLIS = 100;
+
+    /**
+     * The finish requested by finishRefreshDelayed, dropped when a newer page state is shown.
+     */
+    private final DelayedAction delayedFinish = new DelayedAction(FINISH_DELAY_MILLIS) {
+        @Override
+        void perform() {
+            finisRefresh();
+        }
+    };
+
+    /**
+     * The reload requested by refreshDelayed, dropped when another reload starts first.
+     */
+    private final DelayedAction delayedReload = new DelayedAction(RELOAD_DELAY_MILLIS) {
+        @Override
+        void perform() {
+            initData();
+        }
+    };
 
     @Override
     protected void initBaseView() {
@@ -67,7 +94,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (initialized) {
-            initData();
+            startReload();
         }
     }
 
@@ -99,8 +126,15 @@
     public void autoRefresh() {
         // Other states ignore the click.
         if (viewModel.isErrorPage()) {
-            initData();
-        }
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        // This load takes the place of a delayed one that is still waiting. The cancel comes before
+        // initData, so that a delayed reload requested from inside initData is kept.
+        delayedReload.cancel();
+        initData();
     }
 
     @Override
@@ -119,6 +153,8 @@
     }
 
     public void finisRefresh() {
+        // Success is shown right here, so a delayed finish has nothing left to do.
+        delayedFinish.cancel();
         // The stub is inflated before showSuccess so the success state has the subclass layout to
         // reveal.
         inflateContentView();
@@ -126,21 +162,20 @@
     }
 
     public void showError() {
+        // A finish that is still waiting is older than this error and must not cover it.
+        delayedFinish.cancel();
         viewModel.showError();
     }
 
     public void finishRefreshDelayed() {
-        // Posting to the root view's queue runs finisRefresh on the main thread at least 10 ms
-        // later instead of inside the current call.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finisRefresh();
-            }
-        }, 10);
+        // Runs finisRefresh on the main thread at least 10 ms later instead of inside the current
+        // call, unless another page state is shown before that.
+        delayedFinish.schedule();
     }
 
     public void onLoadEmptyView() {
+        // A finish that is still waiting is older than this empty result and must not cover it.
+        delayedFinish.cancel();
         // The parent's onLoadErrorView hides the waiting dialog, and then the empty state is shown
         // instead of the error state.
         super.onLoadErrorView();
@@ -160,13 +195,9 @@
     }
 
     public void refreshDelayed() {
-        // Reloads after 100 ms and skips the initialized check that onRefresh applies.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               initData();
-            }
-        }, 100);
+        // Reloads 100 ms after the last call and skips the initialized check that onRefresh
+        // applies. A pull or click that reloads in the meantime replaces this reload.
+        delayedReload.schedule();
     }
 
     public void setTitleBgColor(@ColorRes int color) {
@@ -174,4 +205,42 @@
         // toolbar.
         binding.titleBar.toolbar.setBackgroundColor(ContextCompat.getColor(this, color));
     }
+
+    /**
+     * Work that waits on the root view's queue, with at most one run outstanding at a time.
+     */
+    private abstract class DelayedAction implements Runnable {
+
+        private final long delayMillis;
+
+        DelayedAction(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule() {
+            // Removing the earlier post first restarts the wait, so repeated calls end in a single
+            // run that is timed from the last of them.
+            cancel();
+            binding.getRoot().postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            // showError may be called before the layout is bound, and nothing can be waiting then.
+            if (binding != null) {
+                binding.getRoot().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // A finishing activity can outlive the delay before it is destroyed, and a recreated
+            // one is destroyed without finishing, so both are checked.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            perform();
+        }
+
+        abstract void perform();
+    }
 }
